A widget's disabled margins are stored exactly as they arrive from the layout JSON. A `null` entry, or the same margin listed twice, is kept in the array and handed on to layout resolution. A `null` entry can come from a literal `null` or from a margin value the reader maps to `null`. Resolution probably assumes every entry is a real, distinct margin, so a `null` can break it and a repeat applies the same margin twice.

The widget should hold only real margins, each once, in the order first given. A list that is already clean should behave exactly as it does today, including keeping the same array the caller passed.

Today `setDisabledMargins` assigns whatever array it receives straight to `mDisabledMargins`, and `getDisabledMargins` returns that same array. When Jackson reads a widget whose JSON has `[null, X]` for the disabled margins, the widget ends up holding a two-element array whose first element is `null`. The layout resolver passes `getDisabledMargins()` straight into `resolveDisabledMargins` for many widget kinds: image streams, separators, seek bars, popup lists, text areas, time and date. That code is probably written per margin, for example as a switch or lookup on each entry. A `null` there most likely ends in a `NullPointerException`, and `[X, X]` applies the same margin twice. The cause is in this class: it is the one entry point for the data, and it passes the content on unchecked.

I want the cleaning to happen in the setter. Both Jackson and any code building widgets by hand go through it, so every path gets the same guarantee. Cleaning in the resolver would need the same guard at each of its many `resolveDisabledMargins` call sites, or at least inside that method. It would also leave the widget object holding data that any other reader has to distrust. Cleaning in the getter would redo the work on every call and return a different array each time.

The rule is simple. Drop `null` entries. Drop any margin already seen. Keep the first occurrence of each in its original order. I use a `LinkedHashSet` because it gives both the duplicate test and the preserved order in one pass. Equality is whatever `Types.Margin` defines, which for what is probably an enum is plain identity.

To stay compatible, a clean array must be stored as the very instance the caller passed. The field comment promises that the getter returns the same array, so a caller's later changes to its elements show in this object. I don't want to quietly break that for the common case. The helper therefore records whether it had to drop anything and returns the input untouched when it did not. Only a dirty array is replaced by a fresh one built from the set. I will reword the field comment to say that entries are cleaned on the way in, and that the getter returns the stored array, which is the caller's own whenever nothing had to be dropped.

Edge cases. A `null` array stays `null`, which keeps the "null when absent" meaning. An empty array is clean and stored as is. An array made only of `null`s becomes an empty array, not `null`. That is deliberate: the JSON did name the property, it just named nothing usable, and an empty array tells the resolver there is nothing to disable, as an empty list does today. For `[null, X]`, the present code stores `[null, X]` and the new code stores `[X]`. For `[X, Y, X]`, the present code stores all three and the new code stores `[X, Y]`. For `[X, Y]`, both store the caller's own array.

Nothing else in the file needs to change. The cipher key and long-click action are unrelated, and the type list and type name stay as they are, so the JSON format is untouched. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. I keep the helper private and static because it depends on no instance state and subclasses have no reason to override it. Placing it at the end of the class keeps the getter/setter pairs together.

A test should cover five cases. `null` gives `null` back. A clean array gives back the same instance, checked by reference. `[null, X]` gives `[X]`. `[X, Y, X]` gives `[X, Y]` in that order. An all-`null` array gives a non-null empty array. One more test should read a widget from JSON containing a `null` margin entry and confirm that the getter returns no `null`s.

@@ -13,6 +13,9 @@
 import com.garlaro.android.ease.data.fabric.Types;
 import com.garlaro.android.ease.data.fabric.action.Action;
 import com.garlaro.android.ease.data.fabric.widgetlayout.WidgetLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -30,7 +33,9 @@
         @JsonSubTypes.Type(value = Photo.class), @JsonSubTypes.Type(value = Switch.class) })
 @JsonTypeName(".WidgetView")
 public class WidgetView extends WidgetLayout {
-	// May be null when absent. The getter hands back this same array, so a caller's changes to its
+	// May be null when absent. Null entries and repeated margins are dropped on the way in, keeping
+	// the first occurrence of each in its original order. When nothing has to be dropped the given
+	// array itself is kept. The getter hands back the stored array, so a caller's changes to its
 	// elements show in this object.
 	private Types.Margin[] mDisabledMargins;
 	// Null when the widget defines no long-click action.
@@ -43,7 +48,7 @@
 	}
 
 	public void setDisabledMargins(Types.Margin[] mDisabledMargins) {
-		this.mDisabledMargins = mDisabledMargins;
+		this.mDisabledMargins = withoutNullsAndDuplicates(mDisabledMargins);
 	}
 
 	public Action getOnLongClick() {
@@ -61,4 +66,23 @@
     public void setCipherKeyId(String mCipherKeyId) {
         this.mCipherKeyId = mCipherKeyId;
     }
+
+	// Drops null entries and repeated margins, keeping the first occurrence of each in order.
+	// Returns null for null, and the given array itself when it needs no cleaning.
+	private static Types.Margin[] withoutNullsAndDuplicates(Types.Margin[] margins) {
+		if (margins == null) {
+			return null;
+		}
+		final Set<Types.Margin> kept = new LinkedHashSet<Types.Margin>();
+		boolean dropped = false;
+		for (Types.Margin margin : margins) {
+			if (margin == null || !kept.add(margin)) {
+				dropped = true;
+			}
+		}
+		if (!dropped) {
+			return margins;
+		}
+		return kept.toArray(new Types.Margin[kept.size()]);
+	}
 }
